The three branches that lay out a row by article type each repeat the same ten visibility and label calls, with only a few true/false values differing. This makes it hard to see what actually differs between an image grid, a video and a cover row, and easy to miss a view when one layout changes. The per-type layout rules should be stated once, with behaviour unchanged.

Each case of the type switch in convert starts with the same run of statements. It sets the visibility of recyclerView, videoplayer and iv_image. It calls helper.setVisible on ll_collect, ll_down, ll_copy, ll_share, ll_details and tv_context, and sets the tv_down label. The views and their order are identical in all three cases, and only the values change. Because of that repetition, the real rules are buried: the grid alone shows ll_copy and tv_context and hides ll_details, the cover image alone hides ll_down, and the video alone gets the down_video label. Rows are recycled between types, so every one of these views has to be set on every bind, and the repeated text is where one could drop out unnoticed.

I want one private method that takes the holder, the three content views and the type. It derives isGrid, isVideo and isCover and makes each of the ten settings a single expression of those flags. Each case then calls it with its own literal type, followed by the code only that case needs: building the grid, bindVideo, or loading the cover image. I keep the calls inside the cases rather than hoisting one call above the switch. Today a type other than 1, 2 or 3 touches none of these views. A call before the switch would newly hide all three content views for such a type, and this refactor should not change that.

The mapping has to reproduce each case exactly, so I check it row by row. For type 1 the method shows recyclerView and hides the other two. ll_down is visible (not cover), tv_down gets down_image, ll_copy and tv_context are visible, and ll_details is hidden. That matches the current case 1. For type 2 only videoplayer is visible, ll_down is visible with down_video, and ll_copy and tv_context are hidden while ll_details shows. That matches case 2. For type 3 only iv_image is visible, ll_down is hidden, tv_down still gets down_image, ll_copy and tv_context are hidden, and ll_details shows. That matches case 3. ll_collect and ll_share stay true for every type, as they are now. I keep setVisibility with View.GONE for the content views and helper.setVisible for the action areas, because the two may hide differently and I must not switch one for the other. I also keep the original call order.

The method's parameters are typed as View, which RecyclerView and StandardGSYVideoPlayer both extend, and View is already imported. The tv_down ternary picks between two string resource ids, so it uses the same int overload of setText as before. The comment above the switch, which says each case sets the visible views, stays true. The comment inside case 3 about the download area staying hidden also remains accurate.

A test should bind one article of each type and assert the visibility of all nine views and the tv_down text. It should then rebind the same holder with a different type, to show that recycled rows end up in the correct state. The results must be identical before and after this change.

@@ -93,16 +93,7 @@
         // which content views and action areas are visible, because rows are reused between types.
         switch (item.getType()) {
             case 1:
-                recyclerView.setVisibility(View.VISIBLE);
-                videoplayer.setVisibility(View.GONE);
-                iv_image.setVisibility(View.GONE);
-                helper.setVisible(R.id.ll_collect,true);
-                helper.setVisible(R.id.ll_down,true);
-                helper.setText(R.id.tv_down, R.string.down_image);
-                helper.setVisible(R.id.ll_copy,true);
-                helper.setVisible(R.id.ll_share,true);
-                helper.setVisible(R.id.ll_details,false);
-                helper.setVisible(R.id.tv_context,true);
+                showViewsForType(helper, recyclerView, videoplayer, iv_image, 1);
                 // The processed URLs feed the grid cells, while the raw getImageUrls list is what
                 // the viewer receives. The two must list the same images in the same order for the
                 // index to point at the tapped one.
@@ -161,30 +152,12 @@
                 }
                 break;
             case 2:
-                recyclerView.setVisibility(View.GONE);
-                videoplayer.setVisibility(View.VISIBLE);
-                iv_image.setVisibility(View.GONE);
-                helper.setVisible(R.id.ll_collect,true);
-                helper.setVisible(R.id.ll_down,true);
-                helper.setText(R.id.tv_down, R.string.down_video);
-                helper.setVisible(R.id.ll_copy,false);
-                helper.setVisible(R.id.ll_share,true);
-                helper.setVisible(R.id.ll_details,true);
-                helper.setVisible(R.id.tv_context,false);
+                showViewsForType(helper, recyclerView, videoplayer, iv_image, 2);
 
                 bindVideo(mContext, videoplayer, item,tempPosition);
                 break;
             case 3:
-                recyclerView.setVisibility(View.GONE);
-                videoplayer.setVisibility(View.GONE);
-                iv_image.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.ll_collect,true);
-                helper.setVisible(R.id.ll_down,false);
-                helper.setText(R.id.tv_down, R.string.down_image);
-                helper.setVisible(R.id.ll_copy,false);
-                helper.setVisible(R.id.ll_share,true);
-                helper.setVisible(R.id.ll_details,true);
-                helper.setVisible(R.id.tv_context,false);
+                showViewsForType(helper, recyclerView, videoplayer, iv_image, 3);
                 // The single cover image goes into iv_image, and the download area stays hidden
                 // for this type.
                 ImageUtil.loadImage(mContext,item.getCoverImage(),iv_image);
@@ -199,6 +172,27 @@
                 .addOnClickListener(R.id.ll_copy)
                 .addOnClickListener(R.id.ll_details)
                 .addOnClickListener(R.id.ll_share);
+    }
+
+    /**
+     * Shows the content view of the given type (1 image grid, 2 video, 3 cover image) and hides the
+     * other two, then sets the action areas and download label for that type. Rows are reused
+     * between types, so every view is set on each call.
+     */
+    private void showViewsForType(BaseViewHolder helper, View recyclerView, View videoplayer, View iv_image, int type) {
+        boolean isGrid = type == 1;
+        boolean isVideo = type == 2;
+        boolean isCover = type == 3;
+        recyclerView.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        videoplayer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        iv_image.setVisibility(isCover ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.ll_collect,true);
+        helper.setVisible(R.id.ll_down,!isCover);
+        helper.setText(R.id.tv_down, isVideo ? R.string.down_video : R.string.down_image);
+        helper.setVisible(R.id.ll_copy,isGrid);
+        helper.setVisible(R.id.ll_share,true);
+        helper.setVisible(R.id.ll_details,!isGrid);
+        helper.setVisible(R.id.tv_context,isGrid);
     }
 
     /**
